The whitelist screen only adds a URL when the user taps the add button. Typing an address and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The field may even accept a newline, so the user has to reach for the button every time. Submitting from the keyboard should add the URL exactly as the button does: the same validation, the same reduction to a host name, and the same clearing of the field. Empty input should be left alone, and an invalid address should keep the keyboard open so it can be corrected.

Today the only way into the insert path is `add_btn_action`, which ButterKnife wires to the `add_btn` click. The generated binding calls `target.add_btn_action()` directly, so that method has to stay non-private and keep its name. The method reads the field. It does nothing if the field is empty. If the text fails `Patterns.WEB_URL`, it toasts `invalid_url` and stops. Otherwise it strips the scheme, reduces the text to the host of `new URL("http://" + url)`, inserts a `BlacklistURL` through the view model, clears the field and hides the keyboard. Nothing in `setupViews` configures `mBlacklistURL` beyond binding it, so the field gets no IME action and no editor listener.

That is the gap. A URL field is a one-line entry, and the natural gesture after typing one is to press done. Right now that key either inserts a line break or just closes the keyboard, depending on how the layout declares the field. Either way the user must then tap the button.

I want the keyboard path to share the button path rather than copy it. Copying the validation and host extraction into a listener would let the two drift apart. So the body of `add_btn_action` moves into a new public method, `addTypedURL`, and `add_btn_action` becomes a one-line delegate. The binding still calls the same void method and gets the same behaviour.

`addTypedURL` returns a boolean, because an editor action listener has to say whether it consumed the event. I keep the existing `if (!TextUtils.isEmpty(url))` nesting instead of flipping it to an early return. That leaves the body's indentation alone, and only three spots inside it change. The early `return;` after the invalid-URL toast becomes `return true;`. A `return true;` follows the keyboard hide at the end of the success path. A `return false;` follows the `if` block for the empty case. The button ignores the result, so its behaviour is unchanged for all three outcomes.

The listener goes in `setupViews`, right after the adapter is attached. At that point `mBlacklistURL` has just been bound into `rootView`. Because `onCreateView` reuses the cached `rootView` and calls `setupViews` again, the listener is simply set again on the same view. `setOnEditorActionListener` replaces rather than stacks, so repeated setups are harmless, just as the comment about the LiveData observer argues for that subscription. Before setting the listener I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A soft keyboard only shows a done key on a single-line field, and a host name never needs a second line. The cost is that the field can no longer take a typed newline, which would never pass `Patterns.WEB_URL` anyway.

The listener fires on two kinds of events. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A single-line field probably reports that Enter both on key down and again on key up, once the down half was consumed. To add only once, I act on `ACTION_DOWN` and swallow the other half by returning `true` without calling `addTypedURL`. Any other action returns `false`, so the platform's default handling is untouched.

For empty input `addTypedURL` returns `false`. The listener passes that on, and the framework then probably does its default done handling, which closes the keyboard. That is the same quiet no-op the button gives today. For invalid input the toast shows and `true` comes back, so the event is consumed and the keyboard stays up for a correction. For valid input the existing code already clears the field and hides the keyboard through the window token, so returning `true` just stops the framework from doing anything more.

Some examples. With "example.com" in the field, pressing done today leaves the text sitting there and nothing is inserted. Afterwards the text matches `WEB_URL`, becomes host "example.com", is inserted, and the field clears. The observer then refills `whitelistItems` and the row appears, with no direct list mutation, as the header comment requires. With "https://news.example.org/path" the scheme is stripped and the host "news.example.org" is inserted, exactly as a button tap would do. With "not a url" both paths show the `invalid_url` toast, and the keyboard stays open.

The rest follows from these moves. The file's header comment says only the add button submits, so it must also mention the done or Enter key. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. Each goes in its alphabetical slot among the existing Android imports. No new strings or resources are required, since the only message shown is the existing `invalid_url`.

A test should pin down that `onEditorAction` with `IME_ACTION_DONE` and a valid host inserts exactly one `BlacklistURL` and clears the field. It should check that a hardware Enter pair, down then up, inserts once and not twice. It should check that an empty field returns `false` and inserts nothing, and that an invalid string returns `true`, inserts nothing and leaves the text in place. A separate check should confirm that `add_btn_action` still behaves exactly as before for each of those inputs.

@@ -3,8 +3,9 @@
  * layout once and keeps it, binds the views through ButterKnife and calls setupViews. setupViews
  * attaches the adapter and subscribes to the view model's whitelist LiveData. Each emission
  * replaces the contents of whitelistItems, the same list the adapter holds, and refreshes the
- * adapter. The add button checks the typed text, reduces it to a host name and inserts it through
- * the view model. Rows are never added to the list directly; they come only from the observer.
+ * adapter. The add button, or the done or enter key on the input field, checks the typed text,
+ * reduces it to a host name and inserts it through the view model. Rows are never added to the
+ * list directly; they come only from the observer.
  */
 package com.pelterel.dataguard.fragments;
 
@@ -13,13 +14,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -59,11 +63,17 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     @OnClick(R.id.add_btn) public void add_btn_action() {
+        addTypedURL();
+    }
+
+    // Shared by the add button and the keyboard action, so both validate and insert the typed
+    // text the same way. Returns false only when the field is empty and nothing was attempted.
+    public boolean addTypedURL() {
         String url = mBlacklistURL.getText().toString();
         if (!TextUtils.isEmpty(url)) {
             if (!Patterns.WEB_URL.matcher(url).matches()) {
                 Toast.makeText(activity, DeviceSecurityUtils.getStringResource(R.string.invalid_url), Toast.LENGTH_LONG).show();
-                return;
+                return true;
             }
             // replace removes every occurrence, not just the prefix, but the guard means only text
             // that starts with a scheme is changed.
@@ -82,7 +92,9 @@
             // window token of the input field.
             InputMethodManager imm = (InputMethodManager) AppApplication.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mBlacklistURL.getWindowToken(), 0);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -152,6 +164,25 @@
         mListview.setLayoutManager(new LinearLayoutManager(AppApplication.instance));
         mListview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // The done key of the soft keyboard, or enter on a hardware keyboard, adds the typed URL
+        // just like the add button. Setting the listener again on a reused view replaces it.
+        mBlacklistURL.setSingleLine(true);
+        mBlacklistURL.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBlacklistURL.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Only the key-down half of an enter press adds, so one press adds once.
+                        return true;
+                    }
+                    return addTypedURL();
+                }
+                return false;
+            }
+        });
 
         // The view model is scoped to this fragment, so it outlives recreation of the fragment's
         // view.
